Tapping a row in the drawer's settings list can fail in two ways, and neither is handled. If a row sits at a position with no action, for example because another settings entry is declared, the tap does nothing and gives no feedback. If the screen a row opens cannot be shown, for example because no installed app can handle it, the failure is not caught and can crash the main screen. Both row listeners also repeat the same dispatch, so any fix would have to be made twice. In both failure cases the user should get a short message and the app should stay open.

The settings list in the drawer gets one row per `Custom_Enums.Set_Enity` constant, in declaration order. Two listeners are registered on the adapter: `setImgClick` for the row's image and `setClick` for the row itself. Each one carries its own copy of a `switch (position)` with cases 0 to 4. Those cases call `HandleFunction01.feedback`, `go_new`, `Jump_web` twice (privacy and service pages), and `Jump_Common` for `Set_main`. Neither switch has a `default`, and neither call is wrapped in any error handling.

That leaves two gaps. The first is an unmatched position. The row list is built from `Set_Enity.values()`, so the number of rows follows the enum, while the switches stop at 4. A sixth constant would still get a drawn row with an icon and a title. Tapping it at position 5 falls through both switches, and the user sees a row that simply does not respond. The second gap is a target that cannot be opened. `feedback` and `go_new` probably start implicit intents, such as a mail client or an app market, that a device may have no handler for. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in either listener catches it, so it propagates out of the click callback and takes the activity down.

I will pull the dispatch into one private method, `open_set_item(int position)`, which both listeners call. The method holds the single switch, adds a `default` case that shows a toast saying the item is unavailable, and wraps the switch in a try that catches `ActivityNotFoundException`. When that exception is caught, the method prints the stack trace and shows a toast saying no app can open the page. Merging the two switches is not a side refactor. Without it, the same `default` and the same catch would have to be written twice, and the two copies could drift apart, which is already the risk today. The explanatory comment about how the privacy URL is assembled moves into the method along with its case. The comment in `init_set` that speaks of "the position switches below" becomes false, so I will reword it to name the one method and to say what happens to a constant beyond position 4.

I considered catching `Exception`, the way the temp-folder cleanup in `onCreate` does. I decided against it. That cleanup is background housekeeping where any failure is safe to swallow. Here, a broad catch would also hide real defects inside `HandleFunction01`, such as a null or a bad argument, behind a friendly toast. `ActivityNotFoundException` is the one failure that comes from the device and not from the app, so it is the one the user should be told about. Anything else should still surface. The messages use `ToastUtil.info`, the same call the file already uses for its other user-facing notices, and they are in Chinese like the rest of the file's strings. I also need the `android.content.ActivityNotFoundException` import.

The behaviour of the existing rows stays the same. Positions 0 to 4 call exactly the same `HandleFunction01` methods with the same arguments as before, including the URLs assembled from `ADSDK.HOST` and `ADSDK.appFlag`. The `longclick` and `checkclick` callbacks are not touched, and neither are the drawer, title bar or pager setup.

Here are two examples. Tapping the fifth row, position 4, opens `Set_main` through `Jump_Common` both now and afterwards. If the enum had a sixth constant, tapping it at position 5 currently does nothing. Afterwards it shows "该设置项暂不可用" and nothing else happens. On a device with no handler for the `go_new` intent, tapping position 1 currently lets `ActivityNotFoundException` escape the listener. Afterwards the exception is caught, its trace is printed, and "没有可以打开该页面的应用" is shown while the main screen stays up.

One edge case: a tap arriving with a negative position, if the adapter ever reports one, now also gets the "unavailable" toast where it used to be ignored. That seems acceptable, because it still does not start anything. The image tap and the row tap now share one path, so they can no longer behave differently for the same position.

A Robolectric test, built the same way existing tests build this activity with `Robolectric.buildActivity(MainActivity.class).setup()`, should pin three things down. Tapping positions 0 to 4 still starts the same screens as before. A position past the last case starts no activity and shows the unavailable toast. A `startActivity` that throws `ActivityNotFoundException` leaves the activity unfinished and shows the second message.

@@ -9,6 +9,7 @@
  */
 package com.pelletro.textwallpapers;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -174,9 +175,10 @@
         mSetItems.setLayoutManager(layoutManager);
         DefaultItemDecoration sl = new DefaultItemDecoration(getResources().getColor(com.youyi.yyviewsdklibrary.R.color.maincolor), HandleData.dp(8), HandleData.dp(8), 99);
         mSetItems.addItemDecoration(sl);
-        // One row is built per Set_Enity constant, in declaration order. The position switches
-        // below depend on that order (0 feedback, 1 go_new, 2 privacy, 3 service, 4 settings
-        // page), so reordering the enum changes what each row opens.
+        // One row is built per Set_Enity constant, in declaration order. open_set_item below
+        // depends on that order (0 feedback, 1 go_new, 2 privacy, 3 service, 4 settings page),
+        // so reordering the enum changes what each row opens, and a constant beyond position 4
+        // gets a row that only reports itself as unavailable.
         List<Chu_Recyle01> setlist = Arrays.stream(Custom_Enums.Set_Enity.values()).map(set_enity -> new Chu_Recyle01(set_enity.getImgs(), com.pelletro.mylibrary.R.drawable.set_go, set_enity.getT1(), "")).collect(Collectors.toList());
         Chu_Recyle_Adapter01 setmAdapter = new Chu_Recyle_Adapter01(TextWallpapersApplication.getContext(), setlist, true, R.drawable.bianhua01);
         setmAdapter.set_linsize(45);
@@ -186,25 +188,7 @@
         setmAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner02() {
             @Override
             public void click(int position, View view) {
-                switch (position) {
-                    case 0:
-                        HandleFunction01.feedback(MainActivity.this);
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(MainActivity.this);
-                        break;
-                    case 2:
-                        // The page address is assembled as HOST + "/" + appFlag + "/private.html";
-                        // the service agreement below uses "/server.html".
-                        HandleFunction01.Jump_web(MainActivity.this,"《隐私政策》", ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html");
-                        break;
-                    case 3:
-                        HandleFunction01.Jump_web(MainActivity.this,"《服务协议》", ADSDK.HOST+"/"+ADSDK.appFlag+"/server.html");
-                        break;
-                    case 4:
-                        HandleFunction01.Jump_Common(MainActivity.this, Set_main.class);
-                        break;
-                }
+                open_set_item(position);
             }
         });
         //给每一项item设置监听，不用给里面的控件设置监听了
@@ -212,23 +196,7 @@
 
             @Override
             public void click(int position) {
-                switch (position) {
-                    case 0:
-                        HandleFunction01.feedback(MainActivity.this);
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(MainActivity.this);
-                        break;
-                    case 2:
-                        HandleFunction01.Jump_web(MainActivity.this,"《隐私政策》", ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html");
-                        break;
-                    case 3:
-                        HandleFunction01.Jump_web(MainActivity.this,"《服务协议》", ADSDK.HOST+"/"+ADSDK.appFlag+"/server.html");
-                        break;
-                    case 4:
-                        HandleFunction01.Jump_Common(MainActivity.this, Set_main.class);
-                        break;
-                }
+                open_set_item(position);
             }
 
             @Override
@@ -242,6 +210,43 @@
             public void checkclick(boolean b, int position) {
             }
         });
+    }
+
+    /**
+     * Runs the action of the settings row at position; rows follow Set_Enity declaration order.
+     * A position with no action is reported instead of being ignored, and a target that no
+     * installed app can open shows a message instead of crashing the main screen.
+     */
+    private void open_set_item(int position) {
+        try {
+            switch (position) {
+                case 0:
+                    HandleFunction01.feedback(MainActivity.this);
+                    break;
+                case 1:
+                    HandleFunction01.go_new(MainActivity.this);
+                    break;
+                case 2:
+                    // The page address is assembled as HOST + "/" + appFlag + "/private.html";
+                    // the service agreement below uses "/server.html".
+                    HandleFunction01.Jump_web(MainActivity.this,"《隐私政策》", ADSDK.HOST+"/"+ADSDK.appFlag+"/private.html");
+                    break;
+                case 3:
+                    HandleFunction01.Jump_web(MainActivity.this,"《服务协议》", ADSDK.HOST+"/"+ADSDK.appFlag+"/server.html");
+                    break;
+                case 4:
+                    HandleFunction01.Jump_Common(MainActivity.this, Set_main.class);
+                    break;
+                default:
+                    // A Set_Enity constant without a case here still gets a row, so say so
+                    // rather than letting the tap do nothing.
+                    ToastUtil.info("该设置项暂不可用");
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.info("没有可以打开该页面的应用");
+        }
     }
 
     @Override
